Code that reads the ad switches or the ad counter early cannot tell whether the remote values have arrived, because only the caller that started the fetch is told. Let any other code check this, or have work run once the values are in place.

When the fetch task finishes, the listener copies each remote value into its field, `bannerCollapsiable` and `adCounter` among the last, and then calls `callBack(task.isSuccessful)`. That single callback is the only signal that the fields have been refreshed. The interstitial code compares its own counter with `RemoteConfig.adCounter`, and a Java controller reads `getInterAll()` directly, so neither has any sign of whether it is looking at a fetched value or at the value the field started with.

I want that knowledge to sit beside the fields. A read-only `isLoaded` answers the plain question, and `runWhenLoaded` covers the case where a screen would rather wait than ask repeatedly. Passing extra callbacks into the fetch would not help, since the readers that need this are not the ones that start it. Making the fields nullable until they are filled would break the existing readers, so those keep their types and values. `isLoaded` has a private setter, because only the completed copy should turn it on.

The copy happens before the success status is handed over, so a failed fetch still fills the fields and passes false to the callback. For that reason `isLoaded` means that the copy has happened, not that the server answered, and its comment says so. The fetch callback still runs ahead of any waiting work, but it is no longer the last thing in the listener, so the comment claiming that has to change. The flag is set before both, so an action that calls `runWhenLoaded` again runs at once and never adds to the list while it is being walked. Clearing the list afterwards keeps a second fetch from repeating old work. The list has no locking, so it belongs on the main thread, and an action stays referenced until a fetch completes, which a caller capturing a screen should keep in mind.

Suppose the server holds 5 for `adCounter` and a screen asks before the fetch ends. Today it can only read the field's starting value, with nothing to say that 5 is on its way. With `runWhenLoaded { ... }` the block waits and reads 5, and the same call made after the fetch runs immediately and also reads 5. A test should pin down both orders, the failed fetch, and that a waiting action runs only once across two fetches.

@@ -51,6 +51,13 @@
      */
     var canReloadNativeAd = true
     var canReloadBannerAd = true
+
+    /**
+     * Turns true once fetchRecord has copied values into the fields, even when the fetch failed.
+     */
+    var isLoaded: Boolean = false
+        private set
+    private val waitingActions = mutableListOf<() -> Unit>()
 
     /**
      * Zero means cached values are never treated as fresh, so every fetch asks the server.
@@ -113,8 +120,19 @@
                 bannerCollapsiable = remoteConfig["collapsiveBannerId"].asBoolean()
                 adCounter = remoteConfig["adCounter"].asLong()
 
-                // Invoked last, so callers see the updated fields when it runs.
+                isLoaded = true
+                // Invoked after the copy, so callers see the updated fields when it runs.
                 callBack(task.isSuccessful)
+                waitingActions.forEach { it() }
+                waitingActions.clear()
             }
     }
+
+    /**
+     * Runs action at once if isLoaded, otherwise once when a fetchRecord completes. Call it on the
+     * main thread; a waiting action stays referenced until then.
+     */
+    fun runWhenLoaded(action: () -> Unit) {
+        if (isLoaded) action() else waitingActions.add(action)
+    }
 }
